The caption colouring in LandingPageRewardBar spells out the same span call three times and writes the accent colour literal twice, in separate branches, so a colour tweak can easily miss one. State each colour rule once. Every caption must keep exactly the colours it has today.

When str1 has text, buildRewardText paints it white and then, in a nested check, paints the remainder with #FFFFD164 if str2 also has text. When str1 is empty, a separate else branch paints the whole of str with that same #FFFFD164. The two accent calls differ only in where they begin: str1.length() in one, 0 in the other. So the branching really expresses a single boundary, yet it costs three long setSpan calls with the same span class and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, plus a colour literal that has to be kept in step by hand.

I compute that boundary once as accentStart, which is 0 for an empty str1 and str1.length() otherwise, and let a small private helper build the ForegroundColorSpan. A constant for the accent colour alone would remove the repeated literal but leave the nested branches and the three calls. Both rules then sit side by side: white before the boundary, accent from it onwards.

The accent condition needs care. Testing only whether str2 is non-empty looks tidier, but the present else branch never looks at str2, so I keep accentStart == 0 as a sufficient reason on its own. Testing accentStart < str.length() instead would ignore the str2 check that the present nested branch makes. TextUtils.isEmpty still guards the length call, so a null str1 is treated as empty here, as now. White is still applied before the accent, and the comment with the example above the block remains true.

With str1 "A，" and str "A，B", the present lines give white on [0,2) and accent on [2,3); the new ones set accentStart to 2 and give the same ranges. With str1 empty and str "B", both give accent on [0,1) and no white span. A test should pin down those two cases and the one where only str1 has text, which must carry a single white span and no accent, checking span colours, starts and ends.

@@ -394,6 +394,10 @@
         return shown;
     }
 
+    private void colorRange(SpannableString text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private SpannableString buildRewardText(boolean rewarded) {
         try {
             if (rewardInfo != null) {
@@ -429,13 +433,13 @@
 
             // Example: str1 "A，" (length 2) and str "A，B" (length 3) color [0,2) white and [2,3)
             // with the accent color; str1 alone is all white, and str2 alone is all accent.
-            if (!TextUtils.isEmpty(str1)) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (!TextUtils.isEmpty(str2)) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFD164")), str1.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFD164")), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int accentStart = TextUtils.isEmpty(str1) ? 0 : str1.length();
+            if (accentStart > 0) {
+                colorRange(spannableString, Color.WHITE, 0, accentStart);
+            }
+            // Without str1 the accent color covers the whole caption, whatever str2 holds.
+            if (accentStart == 0 || !TextUtils.isEmpty(str2)) {
+                colorRange(spannableString, Color.parseColor("#FFFFD164"), accentStart, str.length());
             }
             GDTLogger.d("spannableString =" + spannableString.toString());
             return spannableString;
